Dragging a non-cyclic wheel past its first or last item makes the rows jump. If you keep pulling down on the first item, it slides below the centre line. Once the pull passes half a row, the item snaps to above the centre, and it keeps flipping back and forth for as long as you drag, as if it were moving to an item that does not exist. An empty wheel, or a cyclic wheel with a single item, behaves the same way. At an end, the end item should stay on the centre row, and dragging back should move the wheel again at once.

In ACTION_MOVE, each move adds the finger's travel to dragOffset. The two while loops then trade every half row of offset for one step. Each pass subtracts or adds a full itemHeight and calls setCurrentItem with currentItem minus or plus one. onDraw adds dragOffset to the baseline of every row, so the rows follow the finger between steps. In the middle of the list this works: the offset stays within half a row of the centre, and each step moves the labels by exactly one row.

The loops never ask whether the step actually happened. On a non-cyclic wheel at item 0, setCurrentItem(currentItem - 1) has nowhere to go and currentItem stays 0. The loop still takes a full row off dragOffset. Take 100 px rows. A 60 px pull down on item 0 passes the 50 px threshold, so the offset becomes -40 and item 0 is drawn 40 px above the centre line. The finger is still 60 px below its start. Another 20 px down gives -20, and another 30 px gives 10. Then the offset crosses 50 again and drops to -50 or so. The end item jumps up by a full row every time the pull gains another full row. Nothing about the index changes and no listener is called, but the picture looks like a broken wheel. The last item has the mirror-image problem when pulling up.

A large single move shows the second face of the same fault. From item 1, a 250 px move down goes to 150 after the first step, which reaches item 0. The loop runs again and the offset becomes 50, which is no longer above half a row. So the loop stops with item 0 drawn half a row below the centre. It stays there until the finger moves again or lifts. There is no item above it to fill the gap.

The same fault covers two smaller cases. If the adapter holds no items, every step is ignored but the offset still wraps. Nothing is drawn, so that case only wastes work. On a cyclic wheel with one item, every index wraps back onto that item, so again no step changes anything. The lone label still jumps up and down by a row, just as at a non-cyclic end.

What I want is simple to state. A step is taken only when there is an item to step to. Towards an end that has no further item, the offset may not move the end item away from the centre. Dragging back the other way must respond immediately, with no dead zone to unwind first.

I will add a private canStep(int delta) that answers the same question setCurrentItem settles. With no adapter or no items, it returns false. On a cyclic wheel, it returns true only if there are at least two items. Otherwise, it returns true only if currentItem plus delta stays within zero and the count. Both while loops get this as an extra condition, so they stop rather than eat offset they cannot turn into a step. After the loops, a positive offset is set to 0 when there is no previous item, and a negative offset is set to 0 when there is no next item.

One alternative is to read currentItem before and after each setCurrentItem call and break when it did not change. That works, but it only finds out after the call has run. It also leaves the end case to a separate check anyway, because a small offset below the half-row threshold never reaches the loop at all. A named predicate states the rule once and serves both the loop guards and the clamp. I have also considered moving the clamp into onDraw. I reject that because touch would keep accumulating an offset the drawing ignores, and a reverse drag would first have to pay it back. That is exactly the dead zone I want to avoid.

Clamping to 0 rather than to some rubber-band distance keeps the change within the wheel's current behaviour. There is no fling or spring animation here, and ACTION_UP already just sets the offset to 0. An end item that simply holds still matches that. Under the new lines, the 60 px pull on item 0 skips the loop because canStep(-1) is false. The clamp then sees a positive offset with no previous item and sets it to 0. Item 0 stays on the centre row, and a 10 px move back up immediately gives an offset of -10, since canStep(1) is true. The 250 px move from item 1 now takes one step to item 0 with 150 left. The loop stops, the clamp sets 0, and item 0 sits on the centre instead of half a row below it.

A negative offset is still allowed at item 0, and that matters. From item 1, an 80 px pull down steps to item 0 and leaves -20, meaning item 0 is still settling in from above. The clamp only removes offset in the direction that has no item, so this approach is left untouched. The same holds for the last item with a positive offset.

Listeners see no difference in what they are told. setCurrentItem is still the only place that reports changes, and the loops call it exactly as often as the index really changes. Before, they also made extra calls that changed nothing and reported nothing. The date dialog's month and day wheels are non-cyclic, so they are where the jumping shows today. Their listeners keep receiving the same old and new values. setCurrentItem, setAdapter and drawing are not changed. Only the touch handling and the comments that describe the offset are.

The comments need to follow. The file header says touch trades each half row for a step. The class javadoc describes dragging, the onDraw comment says dragOffset shifts every row, and the ACTION_MOVE comment claims the offset always stays within half a row. Each should say that steps are taken only where an item exists, and that an end item holds on the centre row. I will also add a short comment on the dragOffset field saying it is held at 0 towards such an end.

A test should set up a non-cyclic wheel over twelve items at item 0. It should send a down event, then moves totalling more than one and a half rows downward, and check that currentItem is still 0 and no listener was called. Then a move back up past half a row should reach item 1 with exactly one onChanged(0, 1). The mirror case at item 11 should behave the same. A cyclic wheel with one item should report no change however far it is dragged. A cyclic twelve-item wheel dragged down from 0 should still wrap to 11, so the guard does not break wrapping.

@@ -2,8 +2,9 @@
  * Draws the items of a WheelAdapter around currentItem and turns vertical drags into
  * setCurrentItem calls, which notify every registered OnWheelChangedListener. dragOffset is the
  * sub-row scroll shared by onTouchEvent and onDraw: touch accumulates it and trades each half row
- * of it for one item step, and drawing shifts all rows by it. cyclic decides whether indexes wrap
- * around or stop at the ends, both in setCurrentItem and when drawing.
+ * of it for one item step when there is an item to step to, and drawing shifts all rows by it.
+ * cyclic decides whether indexes wrap around or stop at the ends, in setCurrentItem, when drawing
+ * and when dragging, where the first or last item then stays on the centre row.
  */
 package cn.valmevex.mydoctor.view.time;
 
@@ -21,7 +22,8 @@
 
 /**
  * A vertical picker wheel: five rows, the middle one is the current item. Dragging moves the
- * current item one row per row height dragged; each change is reported to the listeners.
+ * current item one row per row height dragged; each change is reported to the listeners. On a
+ * non-cyclic wheel the drag stops at the first and last item, which then stay on the centre row.
  */
 public class WheelView extends View {
 
@@ -36,6 +38,7 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
     private float lastY;
+    // Sub-row drag in pixels; held at 0 towards an end that has no further item.
     private float dragOffset;
 
     public WheelView(Context context) {
@@ -106,6 +109,24 @@
         }
     }
 
+    /**
+     * Whether a drag step of delta items would reach another item. Follows setCurrentItem: a
+     * cyclic wheel always has a neighbour once it holds two items, a non-cyclic one only inside
+     * its range.
+     */
+    private boolean canStep(int delta) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // With a single item every index wraps back onto it, so nothing would change.
+            return count > 1;
+        }
+        int target = currentItem + delta;
+        return target >= 0 && target < count;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -130,7 +151,8 @@
         }
         int count = adapter.getItemsCount();
         // Subtracting half of descent plus ascent centres the glyphs on the middle row; dragOffset
-        // then shifts every row together.
+        // then shifts every row together. Touch never lets it move an end item of a non-cyclic
+        // wheel off the middle row.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f + dragOffset;
         // Runs from -3 to 3, one row beyond each end of the five visible rows, so a row is already
         // drawn as it slides in during a drag.
@@ -163,17 +185,27 @@
             case MotionEvent.ACTION_MOVE:
                 // Each half row of drag past centre asks for the neighbouring item and removes a
                 // full row, so the offset stays within half a row: with 100 px rows, a 130 px pull
-                // down asks for the previous item and leaves 30.
+                // down asks for the previous item and leaves 30. A step is only taken when there
+                // is an item to step to.
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // dragging down shows earlier items
-                while (dragOffset > itemHeight / 2f) {
+                while (dragOffset > itemHeight / 2f && canStep(-1)) {
                     dragOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (dragOffset < -itemHeight / 2f) {
+                while (dragOffset < -itemHeight / 2f && canStep(1)) {
                     dragOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
+                }
+                // At the first or last item of a non-cyclic wheel there is nothing beyond, so the
+                // end item is held on the centre row instead of sliding off it: with 100 px rows,
+                // a 60 px pull down on the first item leaves the offset at 0, not at -40.
+                if (dragOffset > 0 && !canStep(-1)) {
+                    dragOffset = 0;
+                }
+                if (dragOffset < 0 && !canStep(1)) {
+                    dragOffset = 0;
                 }
                 invalidate();
                 break;
